The phone-code page is only tested along the happy path. Nothing checks that a number one digit short never reaches the server, only that an empty entry shows the warning toast. Nothing checks that the clear key empties the code entry while keeping the phone number. Nothing checks that backing out of the page returns through the login screen to a signed-out Mine tab.

I want these cases covered, so that a regression in the keypad's length rule, the clear key or the back path fails a test rather than passing unnoticed.

The phone-code flow is exercised in one long test. It opens the login screen from the Mine tab, presses right and OK, and casts `d.top()` to `PhoneCodeActivity`. The first time it clicks `tv_get_code`, the phone entry is empty, and the only check is that the `tip_error_phone` toast appears. The comment there says "fewer than 11 digits: no request", but an empty entry is the weakest form of that claim. A rule that only rejected an empty field would pass this check just as well as a rule that requires exactly eleven digits.

The other gap is the clear key. After the wrong code fails, the test clicks `tv_clear` and types the right code. The comment explains that clearing keeps the right code from being appended to the wrong one. Nothing asserts what clear actually did. If clear also wiped the phone number, or left the code entry half full, the later login would probably fail, but the failure would be a five-second timeout on `getCurUser()` rather than a pointed assertion. Nothing ever leaves the phone-code page by BACK, so the path back to a signed-out home is not covered either.

I want a separate test for the "too short" and "leave without signing in" cases rather than more steps in the existing test. The existing test already covers a login, a restart and a logout, and it carries state across a replaced driver. Mixing an abandoned attempt into it would make a failure harder to place. A fresh test starts from `openLoginFromMineTab()`, which builds its own driver, so it stays independent.

Both tests need the same two key presses and the same cast to reach the phone-code page. I am pulling them into a small `openPhoneCodePage()` helper. It also asserts `instanceof PhoneCodeActivity` before casting, so a wrong screen gives a failed assertion instead of a `ClassCastException`. The existing test keeps doing exactly what it did, just through the helper. I am also adding a `text(page, id)` helper, because reading a TextView's string by id now happens several times. The existing `et_phone` check moves onto it with the same meaning.

For the short number I follow the existing recipe so separate runs don't collide on the server. The existing recipe is "137" plus eight digits of nanoTime. The new one is "137" plus seven zero-padded digits of `System.nanoTime() % 10000000L`. A nanoTime ending in 0000123 gives 1370000123, which is ten digits. Under the present lines nothing ever types ten digits and presses get-code. Under the new lines the test checks three things: the entry shows the ten digits unchanged, the same `tip_error_phone` toast appears, and `Browse.code(tenDigits)` is still null after a one-second idle. `Browse.code` is null until the request arrives, so a null after the wait is a real "no request" check. One second matches the idle the main test already uses before checking the countdown.

Then I type "45". The first digit completes eleven, so the entry reads 13700001234. The "5" must be dropped, as the main test already shows for a twelfth digit. Checking this confirms the ten-digit state was not a dead end that rejects all further input. I deliberately do not click get-code again here. The main test shows that an eleven-digit number plus a click issues a real code, and this test is about leaving without one.

Next I press BACK. `d.press("BACK")` already moves from the documents page back to `LoginActivity` in the WeChat test, so I expect the same from the phone-code page. A second BACK should probably bring back `MainActivity`, since the login screen was opened from the Mine tab. I assert no current user. I wait for `mineTab()` the way the restart step does, because the fragment view may not be reattached on the first frame. Then I check the signed-out card with the same three strings `openLoginFromMineTab()` checks. That proves the abandoned attempt left nothing behind.

In the main test, right after clicking `tv_clear`, I assert that `et_code` reads "" and that `et_phone` still equals `phone`. Take a code of "4821": the wrong code typed is "5932". Under the present lines the entry state after clear is unchecked. Under the new lines a clear key that left "5932" in place, or that reset the phone, fails at once with a message naming the field. `et_code` is, by its prefix, probably an EditText and so a TextView, which the `text` helper's cast needs. If it is not, that still has to be checked.

`Browse` is used unqualified, as it already is, so no import is needed. Everything else the new lines use is already imported: `Locale`, `TextView`, `ShadowToast`, `AppHost` and `UserMgr`.

None of the existing assertions are loosened. The main test checks the same things in the same order, plus the two new checks after clear. The WeChat and documents test is untouched. The private helpers are new, and no existing name changes, including the package-visible static `mineTab(List<Fragment>)`.

@@ -53,10 +53,7 @@
     @Test
     public void phoneCodeLoginShowsOnMineTabSurvivesARestartAndLogoutClearsIt() throws Exception {
         openLoginFromMineTab();
-        // Right, then OK, moves from the login screen to the phone-code page.
-        d.press("DPAD_RIGHT");
-        d.press("DPAD_CENTER");
-        PhoneCodeActivity page = (PhoneCodeActivity) d.top();
+        PhoneCodeActivity page = openPhoneCodePage();
         TextView getCode = page.findViewById(R.id.tv_get_code);
         click(getCode); // fewer than 11 digits: no request
         assertEquals(page.getString(R.string.tip_error_phone), ShadowToast.getTextOfLatestToast());
@@ -65,7 +62,7 @@
         // 123 gives 13700000123.
         String phone = String.format(Locale.US, "137%08d", System.nanoTime() % 100000000L);
         type(page, phone + "9"); // the 12th digit is dropped
-        assertEquals(phone, ((TextView) page.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(phone, text(page, R.id.et_phone));
         click(getCode);
         // Browse.code reads the code the server issued for this number; it is null until the
         // request arrives.
@@ -88,6 +85,9 @@
         assertNull(UserMgr.getIns().getCurUser());
         // Clearing the entry first, so the right code isn't appended to the wrong one.
         click(page.findViewById(R.id.tv_clear));
+        // Clear empties the code entry only; the phone number stays.
+        assertEquals("", text(page, R.id.et_code));
+        assertEquals(phone, text(page, R.id.et_phone));
         type(page, code);
         assertTrue(AppHost.waitFor(() -> UserMgr.getIns().getCurUser() != null, 5000));
         // Gives the login screens time to close back to the home.
@@ -125,6 +125,36 @@
     }
 
     @Test
+    public void phoneCodePageAsksNothingForTenDigitsAndBackLeavesTheHomeSignedOut() throws Exception {
+        openLoginFromMineTab();
+        PhoneCodeActivity page = openPhoneCodePage();
+        // "137" plus seven digits of nanoTime, zero-padded, makes 10 digits, one short of a phone
+        // number: a nanoTime ending in 0000123 gives 1370000123.
+        String tenDigits = String.format(Locale.US, "137%07d", System.nanoTime() % 10000000L);
+        type(page, tenDigits);
+        assertEquals(tenDigits, text(page, R.id.et_phone));
+        click(page.findViewById(R.id.tv_get_code));
+        assertEquals(page.getString(R.string.tip_error_phone), ShadowToast.getTextOfLatestToast());
+        // The warning stands in for the request: after a second the server has issued no code.
+        d.idle(1000);
+        assertNull(Browse.code(tenDigits));
+
+        // The 11th digit completes the number, and a 12th is still dropped.
+        type(page, "45");
+        assertEquals(tenDigits + "4", text(page, R.id.et_phone));
+
+        // Back leaves the phone-code page for the login screen, and back again returns to the
+        // home's Mine tab, still signed out.
+        d.press("BACK");
+        assertTrue(d.top() instanceof LoginActivity);
+        d.press("BACK");
+        assertTrue(d.top() instanceof MainActivity);
+        assertNull(UserMgr.getIns().getCurUser());
+        assertTrue(AppHost.waitFor(() -> mineTab() != null, 3000));
+        assertCard("未登录", d.top().getString(R.string.user_login_hint), "立即登录");
+    }
+
+    @Test
     public void wechatQrAsksTheServerForATicketAndEndsQuietlyWithoutWechatThenTheDocuments() throws Exception {
         // The baseline count of ticket requests; opening the login screen must add one.
         int tickets = ContentServerProcess.count("act=wxticket");
@@ -163,6 +193,19 @@
         assertCard("未登录", d.top().getString(R.string.user_login_hint), "立即登录");
         d.press("DPAD_CENTER");
         assertTrue(d.top() instanceof LoginActivity);
+    }
+
+    /** Right, then OK, moves from the login screen to the phone-code page, which is returned. */
+    private PhoneCodeActivity openPhoneCodePage() throws Exception {
+        d.press("DPAD_RIGHT");
+        d.press("DPAD_CENTER");
+        assertTrue(d.top() instanceof PhoneCodeActivity);
+        return (PhoneCodeActivity) d.top();
+    }
+
+    /** The text of the page's TextView with the given id. */
+    private static String text(PhoneCodeActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private void assertCard(String name, String hint, String login) {
